The custom text view only picks its font once, from the layout attribute, when it is built. After that, code has no supported way to switch the same view between the bold and medium fonts, for example to mark the selected entry in a list. It also cannot ask which of the two fonts is showing. Today the only options are loading the font assets by hand or using synthetic bold, which does not match the app's look. Code should be able to switch the font at any time and read the current choice. The rules must match the XML attribute: "bold" in any case selects bold, and anything else selects medium.

Right now the font is chosen in initializeComponent, and only there. It always loads the medium asset first, at TYPEFACE_PATH_DOSIS_MEDIUM. It then reads the first entry of the styleable array with a.getString(0). If that value is non-empty and matches BOLD ignoring case, it loads the bold asset on top and throws the medium one away. The result goes to setTypeface once, at the very end. Nothing records which font was picked, and nothing lets code outside the constructors pick again.

That matters because this view is used where the choice can change while the screen is alive. An adapter holds several of them side by side (tvAgeLow, tvAgeMedium, tvAgeHigh), which looks like a set of options where one is selected. A verify button is also one of these views. Such code probably wants to show state by weight. Today it has two options. It can call createFromAsset with the asset path itself, which repeats private knowledge of the font files in every caller. Or it can call setTypeface with a style flag, which gives a synthetic bold on top of Dosis Medium instead of the real Dosis Bold.

I want the view to own that choice for its whole life. I will pull the "does this value mean bold" rule into one private static helper, isBoldFontValue. It keeps exactly today's test: TextUtils.isEmpty first, so null and "" mean medium, then equalsIgnoreCase against BOLD. Loading moves into a private applyFont(boolean). It picks the path, calls createFromAsset, hands the result to setTypeface, and only then stores the choice in a new mBoldFont field.

Updating the field last means a missing or broken asset throws before the state changes, so the stored flag never claims a font that failed to load. Three public methods sit on top. setBoldFont(boolean) switches fonts and does nothing if the asked-for font is already in use, which avoids loading an asset again on every adapter bind. setFontValue(String) accepts the same strings as the XML attribute. isBoldFont() reports the current choice.

I considered overriding setTypeface so that a BOLD style flag would swap in the bold asset. I decided against it. TextView probably calls setTypeface itself while it is being built, before this class's fields are set up. An override would also change what every existing setTypeface call does, which nobody has asked for. Plain named methods leave the current behaviour untouched and are easy to find.

The constructors still follow the same rules. initializeComponent now starts with a bold flag set to false. Inside the try it sets that flag from the helper, and after the finally block has recycled the array it calls applyFont once. So the medium asset is no longer loaded just to be discarded when bold is chosen. The NullPointerException catch stays as it is and still leaves the flag at false, meaning medium.

Moving the asset load below the try changes when loading happens, not what comes out. Before, a failed bold load escaped from inside the try, with finally recycling first. Now it escapes after the recycle. Either way the exception reaches the caller. The comment on the no-attribute constructor says medium is "always used", which becomes false once code can switch, so I will reword it to say the view starts with medium. The class comment will mention runtime switching too.

Take two examples. With the attribute set to "Bold": today both assets are loaded and Dosis-Bold is applied. Afterwards only Dosis-Bold is loaded, it is applied, and isBoldFont() returns true. With no attribute, and then setBoldFont(true) called from an adapter: today there is no such call. Afterwards the view starts on Dosis-Medium with isBoldFont() false. The call loads Dosis-Bold and makes the flag true. A second setBoldFont(true) loads nothing. setFontValue("medium") or setFontValue(null) goes back to Dosis-Medium.

One edge case remains. If a caller still sets a typeface directly with setTypeface, mBoldFont falls out of step with what is on screen. I will leave that alone rather than intercept setTypeface, for the reasons above. Tests should cover the following. Attribute values "bold", "BOLD", "", something else, and no attribute must give bold, bold, medium, medium, medium. isBoldFont() must match after construction. setBoldFont must flip the typeface in both directions and skip the reload when the value does not change. setFontValue must follow the same case rules as the attribute.

@@ -11,7 +11,8 @@
 
 /*******************************************
  * Custom text view to SeenPick with required
- * Typeface
+ * Typeface, switchable between medium and bold
+ * at runtime
  *******************************************/
 
 public class SnpSimpleTextView extends TextView {
@@ -25,7 +26,13 @@
     private static final String BOLD = "bold";
 
     /**
-     * With no attribute set the font lookup finds nothing, so the medium font is always used.
+     * Whether the bold font is the one currently applied.
+     */
+    private boolean mBoldFont;
+
+    /**
+     * With no attribute set the font lookup finds nothing, so the view starts with the medium
+     * font.
      */
     public SnpSimpleTextView(Context context) {
         super(context);
@@ -50,8 +57,8 @@
      */
     private void initializeComponent(Context context, AttributeSet attrs) {
 
-        // default font
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), TYPEFACE_PATH_DOSIS_MEDIUM);
+        // default font is medium
+        boolean bold = false;
 
         // get the given style
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SnpSimpleTextView, 0, 0);
@@ -59,12 +66,8 @@
         try {
             // get the font value
             String selectedFontValue = a.getString(0);
-            // The empty check covers null, so an unset attribute keeps medium without throwing.
-            // Matching ignores case, so "BOLD" also selects bold; any other value keeps medium.
-            if (!TextUtils.isEmpty(selectedFontValue) && selectedFontValue.equalsIgnoreCase(BOLD)) {
-                // set the bold font
-                typeface = Typeface.createFromAsset(getContext().getAssets(), TYPEFACE_PATH_DOSIS_BOLD);
-            }
+            // An unset attribute gives null, which keeps medium without throwing.
+            bold = isBoldFontValue(selectedFontValue);
         } catch (NullPointerException e) {
             // keep the default font
             e.printStackTrace();
@@ -74,7 +77,60 @@
             a.recycle();
         }
 
-        // set the typeface for the text view
-        setTypeface(typeface);
+        // load and set the chosen typeface for the text view
+        applyFont(bold);
+    }
+
+    /**
+     * Switch between the bold and the medium font at runtime, for example to mark a selected
+     * item. Does nothing when the requested font is already in use.
+     *
+     * @param bold true for the bold font, false for the medium font
+     */
+    public void setBoldFont(boolean bold) {
+        if (bold == mBoldFont) {
+            return;
+        }
+        applyFont(bold);
+    }
+
+    /**
+     * Set the font by the same value the xml attribute takes: "bold" in any case selects the
+     * bold font, anything else (including null or empty) selects the medium font.
+     *
+     * @param fontValue the font value
+     */
+    public void setFontValue(String fontValue) {
+        setBoldFont(isBoldFontValue(fontValue));
+    }
+
+    /**
+     * @return true if the bold font is currently applied, false for the medium font
+     */
+    public boolean isBoldFont() {
+        return mBoldFont;
+    }
+
+    /**
+     * Load the requested font from the assets and apply it. The state is only updated once the
+     * typeface has been set.
+     *
+     * @param bold true for the bold font, false for the medium font
+     */
+    private void applyFont(boolean bold) {
+        String path = bold ? TYPEFACE_PATH_DOSIS_BOLD : TYPEFACE_PATH_DOSIS_MEDIUM;
+        setTypeface(Typeface.createFromAsset(getContext().getAssets(), path));
+        mBoldFont = bold;
+    }
+
+    /**
+     * The empty check covers null. Matching ignores case, so "BOLD" also selects bold; any other
+     * value means medium.
+     *
+     * @param fontValue the font value
+     * @return true if the value selects the bold font
+     */
+    private static boolean isBoldFontValue(String fontValue) {
+        return !TextUtils.isEmpty(fontValue) && fontValue.equalsIgnoreCase(BOLD);
     }
 }
